Every picture message that ChatMessageContent draws gets an icon button beside it, and so does every text message whose text is not empty. The caller has no way to turn that button off, so the composable does not suit a place where a message should only be read, such as a preview.

Let the caller choose, per message content, to leave the icon button out, for both text and picture messages. The message itself must still be drawn. Callers that do not ask for this must keep today's behaviour, and existing construction calls, including those from Java, must keep working.

ChatMessageContent takes seven constructor values, the last of which is kind, and none of them says anything about the icon button. The text branch decides on its own with textMessage.text.length > 0. The image branch does not decide at all: it builds the constraints, the colours and the click callback, and then calls IconButtons.iconButton every time it composes.

The need follows from that. A caller that wants a message without its action can only get it by accident, when the text happens to be empty. For a picture there is no such route. Passing callbacks that do nothing would still leave a visible button that does not respond, which is worse than no button.

I add a Boolean constructor property, showActionButton, with a default of true. It belongs in the constructor because that is where isOwn, kind and the other per-message choices already live, and invoke has a signature fixed by the function type (Composer, Int) -> Unit. One flag for both branches is enough, since the wish to show a message without its action does not depend on whether it is text or a picture.

Placing the property last, after kind, keeps positional Kotlin calls valid. A Kotlin default alone does not help Java, though, because Java would see only the eight-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the seven-argument form. Code already compiled against seven arguments keeps finding its constructor as well.

I consider making onAction nullable and treating null as "no button", but I reject it. The type of onAction would change for anyone who reads that public field. It would also tie two questions together, because the callbacks object may serve more than the button. A separate flag states the intent directly and leaves onAction as it is.

In the text branch the change is small, because the branch already has two outcomes. The condition becomes showActionButton && textMessage.text.length > 0. According to the comment there, the other outcome opens and closes an empty group, so that one group is left at this position either way. The new condition only sends more cases to that outcome, and I reword the comment so that it names both reasons.

The image branch needs more care, because its button code sits directly in the outer group. That code reads two remembered slots, one for actionConstraints and one for messageAction. If I put a bare if around it, the outer group would hold those two slots in one composition and lack them in the next. I give the button its own replace group instead, and I open and close an empty one when the flag is false. This is the pattern the text branch uses.

The body of the button block does not change otherwise. The constraints still come from imageRef with the value 3, the size is still 36.0f, and the click callback is still ImageMessageAction built with 1. All of this moves inside the condition, so when the button is left out, neither the constraints nor the callback is built or remembered.

Two example inputs show the difference for text. With the text "hi", the length is 2, so the present condition is true and the button appears. Under the new condition it still appears with the default flag, while showActionButton = false makes the condition false and leaves an empty group. With an empty text the length is 0, so there is no button today, and there is none afterwards whichever value the flag has.

For a picture, take kind 1 with an ImageMessage. Today the branch reaches IconButtons.iconButton unconditionally. Afterwards it reaches the same call with the same arguments when the flag is true or omitted. When the flag is false, it runs one startReplaceGroup and one endReplaceGroup in place of the button and then closes the outer group.

One point deserves attention: the references. The image's constraints use actionRef, so I keep creating both references in the same order even when no button is placed at actionRef, and I record that in a comment. The text branch already leaves out the button for empty text, so a reference without content is probably harmless to the layout. BubbleConstraints should still be checked for pictures, because today a picture is never composed without its button. The thing to look at is where the picture ends up for both values of isOwn.

Changing the flag between compositions is the other edge case. The flag is a plain value and not observable state, so a caller changes it by supplying a new ChatMessageContent, just as it would for isOwn or kind. The callback and constraints then live in the button's own group, so their slots do not mix with those read earlier in the outer group. A caller that remembers the content lambda probably has to include the flag among its keys.

Several comments would become false or incomplete, so they change too. The header says that both kinds place an icon button. The description of invoke lists the icon button as a fixed step. The closing comment of the image branch says that this branch opens no nested groups, which stops being true. I correct each of these, and a short comment at the property says what false means.

A test should cover text and pictures with the flag omitted, true and false, and assert whether the icon button is present and that the message content is always there. Empty text should give no button even when the flag is true. One test should recompose a picture from true to false and back, then click the button and check that the action receives the current message. Another should check the picture's position without the button for both values of isOwn, and a seven-argument construction from Java would pin the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a composable lambda. kind 0 shows message as a text bubble, and any
- * other kind shows it as an ImageMessage picture. Both place an icon button beside the content
- * through two references created in the constraint scope taken from scrollState. Each branch first
+ * other kind shows it as an ImageMessage picture. Both can place an icon button beside the content
+ * through two references created in the constraint scope taken from scrollState. Setting
+ * showActionButton to false leaves that button out but still draws the message. Each branch first
  * writes updateTrigger and resets scrollState. It then builds its lambdas and helper objects
  * through the composer's remembered-value slots, rebuilding an entry only when the composer
  * reports a changed input or the slot still holds Composer.Empty. isOwn feeds the bubble colour
@@ -15,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-class ChatMessageContent(
+class ChatMessageContent @JvmOverloads constructor(
     @JvmField val updateTrigger: ValueState,
     @JvmField val scrollState: SlotProvider,
     @JvmField val onClick: () -> Unit,
@@ -23,11 +24,15 @@
     @JvmField val message: ChatMessage,
     @JvmField val onAction: ChatRoomCallbacks,
     @JvmField val kind: Byte,
+    // When false, neither branch composes the icon button. The text bubble or picture is still
+    // drawn.
+    @JvmField val showActionButton: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Both branches follow the same order: skip check, trigger write and reset, outer replace
-     * group, two refs, content, icon button, and closing the group.
+     * group, two refs, content, icon button (or an empty group when it is left out), and closing
+     * the outer group.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val root = Modifier
@@ -161,10 +166,10 @@
                         48
                     )
                     groupComposer.endReplaceGroup()
-                    // The icon button is composed only for non-empty text. Empty text opens and
-                    // closes an empty group instead, so both outcomes leave one group at this
-                    // position.
-                    if (textMessage.text.length > 0) {
+                    // The icon button is composed only when showActionButton is set and the text is
+                    // not empty. Otherwise an empty group is opened and closed instead, so both
+                    // outcomes leave one group at this position.
+                    if (showActionButton && textMessage.text.length > 0) {
                         groupComposer.startReplaceGroup(groupComposer)
                         val actionChanged = groupComposer.changed(isOwn) or groupComposer.changed(bubbleRef)
                         var actionConstraints = groupComposer.rememberedValue()
@@ -219,7 +224,8 @@
                     val groupComposer = composer as Composer
                     groupComposer.startReplaceGroup(groupComposer)
                     // Same scope and creation order as the text branch: first the content
-                    // reference, then actionRef.
+                    // reference, then actionRef. actionRef is created even when the button is left
+                    // out, because the image constraints are built from it.
                     val scope = scrollState.references().scope as SlotProvider
                     val imageRef = scope.createRef()
                     val actionRef = scope.createRef()
@@ -277,38 +283,48 @@
                         6,
                         31712
                     )
-                    // The button's constraints are built from imageRef, matching how the image's
-                    // constraints use actionRef.
-                    val actionChanged = groupComposer.changed(isOwn) or groupComposer.changed(imageRef)
-                    var actionConstraints = groupComposer.rememberedValue()
-                    if (actionChanged || actionConstraints === empty) {
-                        actionConstraints = BubbleConstraints(isOwn, imageRef, 3.toByte())
-                        groupComposer.updateRememberedValue(actionConstraints)
-                    }
-                    val actionModifier = SizeModifiers.size(
-                        SlotProvider.constrainAs(root, actionRef, actionConstraints as Function1<*, *>),
-                        36.0f
-                    )
-                    val buttonColors = ButtonColorDefaults.colors(Palette.accent, Palette.onAccent, groupComposer, 5)
-                    val clickChanged = groupComposer.changedInstance(imageMessage) or groupComposer.changedInstance(onAction)
-                    var messageAction = groupComposer.rememberedValue()
-                    if (clickChanged || messageAction === empty) {
-                        messageAction = ImageMessageAction(imageMessage, onAction, 1.toByte())
-                        groupComposer.updateRememberedValue(messageAction)
-                    }
-                    IconButtons.iconButton(
-                        messageAction as Function0<*>,
-                        actionModifier,
-                        false,
-                        buttonColors,
-                        null,
-                        ChatIcons.imageMessageIcon,
-                        groupComposer,
-                        1572864,
-                        52
-                    )
-                    // Closes the outer group. Unlike the text branch, this branch opens no nested
-                    // groups.
+                    // The icon button is composed only when showActionButton is set. Otherwise an
+                    // empty group takes its place, as in the text branch, so both outcomes leave
+                    // one group at this position.
+                    if (showActionButton) {
+                        groupComposer.startReplaceGroup(groupComposer)
+                        // The button's constraints are built from imageRef, matching how the
+                        // image's constraints use actionRef.
+                        val actionChanged = groupComposer.changed(isOwn) or groupComposer.changed(imageRef)
+                        var actionConstraints = groupComposer.rememberedValue()
+                        if (actionChanged || actionConstraints === empty) {
+                            actionConstraints = BubbleConstraints(isOwn, imageRef, 3.toByte())
+                            groupComposer.updateRememberedValue(actionConstraints)
+                        }
+                        val actionModifier = SizeModifiers.size(
+                            SlotProvider.constrainAs(root, actionRef, actionConstraints as Function1<*, *>),
+                            36.0f
+                        )
+                        val buttonColors = ButtonColorDefaults.colors(Palette.accent, Palette.onAccent, groupComposer, 5)
+                        val clickChanged = groupComposer.changedInstance(imageMessage) or groupComposer.changedInstance(onAction)
+                        var messageAction = groupComposer.rememberedValue()
+                        if (clickChanged || messageAction === empty) {
+                            messageAction = ImageMessageAction(imageMessage, onAction, 1.toByte())
+                            groupComposer.updateRememberedValue(messageAction)
+                        }
+                        IconButtons.iconButton(
+                            messageAction as Function0<*>,
+                            actionModifier,
+                            false,
+                            buttonColors,
+                            null,
+                            ChatIcons.imageMessageIcon,
+                            groupComposer,
+                            1572864,
+                            52
+                        )
+                        groupComposer.endReplaceGroup()
+                    } else {
+                        groupComposer.startReplaceGroup(groupComposer)
+                        groupComposer.endReplaceGroup()
+                    }
+                    // Closes the outer group. The group opened for the button, or in its place, is
+                    // already closed here.
                     groupComposer.endReplaceGroup()
                 }
             }
